When the source table's count query returns zero, the reader logs "没有新数据" and returns without ever telling the writer manager that the read finished. An empty source is a completed read and should be reported as successful, like a non-empty one.

Today readData runs the count query and stores the result in count. When count < 1 it logs "没有新数据" and returns at once. The only call to epsWriterManager.success() is the last statement of the method, after executeFlow, so the empty path never reaches it. On that path the writer manager gets no rows and no completion signal. It probably keeps waiting, or leaves the table unfinished, even though nothing went wrong. With a count of 0, success is never called. With a count of 50000, the rows stream through fetchRead and success is called once at the end.

The fix is to call epsWriterManager.success() inside the empty branch, just before the return. With a count of 0, the log line stays and success is then called exactly once. The positive path does not change. I considered dropping the early return and letting the empty case fall through to the shared success call. That would run the select for nothing and open a "dataLoad-" flow step with no rows, so the early exit is worth keeping. I also rejected moving success into a finally block, because that would report success when executeFlow throws. That is a separate outcome and should stay as it is.

The comment above the final success() call says it is reached only for a positive count. That stays true, because the empty branch still returns before it. The file header, however, says readData "stops if it returns zero". That no longer describes the behaviour fully, so the header needs to say that the zero case reports success without reading, and that the normal path reports success after streaming. end() is unaffected.

A test should stub the DAO so getIntValue returns 0. It should check that success is called once, that fetchRead and addData are never called, and that executeFlow is not entered. A second case with a positive count should confirm that success is still called exactly once, after the rows are added. A third case, where the flow throws, should confirm that success is still not called.

@@ -1,8 +1,9 @@
 /*
  * Copies all rows returned by the table's select into the writer manager, without tracking a time
- * column. readData first runs the count query and stops if it returns zero. It then streams the
- * select through fetchRead inside a named executeFlow step, adding rows one by one and logging
- * progress against the count. end keeps no state and does nothing.
+ * column. readData first runs the count query; if it returns zero it reports success to the writer
+ * manager without reading. Otherwise it streams the select through fetchRead inside a named
+ * executeFlow step, adding rows one by one, logging progress against the count, and then reports
+ * success. end keeps no state and does nothing.
  */
 package com.github.obmemex.schedule2.eps.reader.impl;
 
@@ -58,6 +59,9 @@
 
             if (count < 1) {
                 jobEnvironment.addLog("没有新数据");
+                // An empty source is still a completed read: tell the writer manager so it can
+                // finish the table instead of waiting for a signal that never comes.
+                epsWriterManager.success();
                 return;
             }
 
